The loader's tests cover a message that goes through at once and a number that never takes it, but not a number that fails once and then comes back in reach. Nothing checks that the loader stops trying once a send succeeds, or that the message really goes out on that try rather than the listener merely being told so. A loader that kept retrying after success, or reported a failure as well as a success, would pass today. I want a case that pins down send-once-and-stop behaviour after an earlier failure, checked against the calls the network actually receives.

The test for an out-of-reach number builds a fake sms network inline: a proxy for ConnectorDelegate whose handler throws an IOException from every send. It records the address passed to open and the word close for each close, and answers open and newMessage with a proxy that is both a MessageConnection and a TextMessage. With three tries the recorded list is three open/close pairs, and the listener sees no onSent and one onFailed.

That network can only fail. Since it throws from every send, no test shows what the loader does when a later try succeeds. The first test uses no fake network at all, so it checks only the counters and not what reached the connection. The gap is the case a retry loop most easily gets wrong: the exit after success. If the loader kept looping after a good send, it would send the message again or call onFailed at the end. Neither existing test could notice.

I want a network that fails a given number of sends and then lets them through. Copying the inline proxy into a second test would leave two near-identical handlers to keep in step. So I am moving the handler into one private method that takes the calls vector and a failure count. The existing test calls it with Integer.MAX_VALUE, which keeps its meaning of a network that never takes the message. A count of 3 would also do for three tries, but it would quietly stop describing an unreachable number if the try count changed.

Inside the handler a field holds the sends still to fail. While it is above zero, a send decrements it and throws the same "out of reach" IOException as now. After that, a send falls through and is recorded as send, beside the open addresses and close words. Recording successful sends matters. Without it the new test could not tell a try that sent from a try that opened and closed without sending. The existing test never reaches a successful send, so its expected string stays exactly "[sms://+4412345, close, sms://+4412345, close, sms://+4412345, close]". The unreachable case keeps the same check.

The new test uses one failure and three allowed tries. The first try opens sms://+4412345, throws from send and closes. The second opens, sends and closes. A third try should never happen. The expected list is therefore "[sms://+4412345, close, sms://+4412345, send, close]", with sent equal to 1 and failed equal to 0. If the loader ignored the success, the list would end with another "sms://+4412345, send, close" and sent would be 2. A loader that still reported failure at the end would leave failed at 1. The 200 ms grace period in await exists for exactly this kind of late, unwanted callback.

I chose one failure against three tries, not two failures against three, on purpose. With the last allowed try succeeding, the list could not show whether the loader stops early, because the tries run out anyway. Leaving a try unused is what makes "stops after success" observable.

Some edge cases. The counter sits in the anonymous handler and is probably touched only by the loader's background thread. The test thread reads just the calls vector, and Vector is synchronized, so the counter needs no lock. Integer.MAX_VALUE never drops to zero in a three-try run. Inside the handler, getClass() still refers to the anonymous class, so the class loader for the inner proxy is the same as before. The local variable named network next to a method of the same name compiles, because Java keeps methods and variables apart. The new test registers and unregisters the sms factory in a finally block, as the existing one does, so a failed assertion cannot leak the fake network into other tests.

The comment that explained the throwing send and the close after each open moves with the handler into the helper's description, where it still holds. The existing test's javadoc, "here the network never takes the message", stays true because of the unlimited failure count.

@@ -46,6 +46,34 @@
         }
     }
 
+    /**
+     * A fake sms network: open and newMessage both return one proxy that implements
+     * MessageConnection and TextMessage with the same handler, so the connection serves as its
+     * own message; every other call returns null. The first failures sends throw, later ones go
+     * through. calls gets the address of each open, send for each send that goes through and close
+     * for each close; a throwing send still leaves a close after its open.
+     */
+    private Object network(final Vector calls, final int failures) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ConnectorDelegate.class},
+                new InvocationHandler() {
+                    /** Sends that still have to fail. */
+                    private int left = failures;
+
+                    public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
+                        String name = method.getName();
+                        if (name.equals("send") && left > 0) {
+                            left--;
+                            throw new IOException("out of reach");
+                        } else if (name.equals("open") || name.equals("send") || name.equals("close")) {
+                            calls.addElement(name.equals("open") ? args[0] : name);
+                        }
+                        // the connection is its own message
+                        return name.equals("open") || name.equals("newMessage") ? Proxy.newProxyInstance(
+                                getClass().getClassLoader(), new Class[] {MessageConnection.class, TextMessage.class}, this) : null;
+                    }
+                });
+    }
+
     @Test
     public void aPhoneNumberGetsTheMessageOnce() throws Exception {
         AsyncLoader loader = new AsyncLoader();
@@ -64,25 +92,7 @@
     @Test
     public void aNumberOutOfReachIsTriedTheGivenTimesThenFailsOnce() throws Exception {
         final Vector calls = new Vector();
-        Object network = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ConnectorDelegate.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
-                        // open and newMessage both return one proxy that implements
-                        // MessageConnection and TextMessage with this same handler, so the
-                        // connection serves as its own message; every other call returns null.
-                        String name = method.getName();
-                        // Throwing from send makes every try fail, yet the expected list below
-                        // still shows a close after each open.
-                        if (name.equals("send")) {
-                            throw new IOException("out of reach");
-                        } else if (name.equals("open") || name.equals("close")) {
-                            calls.addElement(name.equals("open") ? args[0] : name);
-                        }
-                        // the connection is its own message
-                        return name.equals("open") || name.equals("newMessage") ? Proxy.newProxyInstance(
-                                getClass().getClassLoader(), new Class[] {MessageConnection.class, TextMessage.class}, this) : null;
-                    }
-                });
+        Object network = network(calls, Integer.MAX_VALUE);
         AsyncLoader loader = new AsyncLoader();
         Listener listener = new Listener();
         loader.setListener(listener);
@@ -99,4 +109,25 @@
         // last one.
         assertEquals("[sms://+4412345, close, sms://+4412345, close, sms://+4412345, close]", calls.toString());
     }
+
+    /** Once a try goes through, the loader stops, even with tries left over. */
+    @Test
+    public void aNumberBackInReachAfterOneFailedTryGetsTheMessageOnceWithoutFurtherTries() throws Exception {
+        Vector calls = new Vector();
+        Object network = network(calls, 1);
+        AsyncLoader loader = new AsyncLoader();
+        Listener listener = new Listener();
+        loader.setListener(listener);
+        ImplFactory.registerGCF("sms", network);
+        try {
+            loader.loadInBackground("level 3 done", "+4412345", 3);
+            listener.await();
+        } finally {
+            ImplFactory.unregistedGCF("sms", network);
+        }
+        assertEquals(1, listener.sent);
+        assertEquals(0, listener.failed);
+        // The first try fails and closes, the second sends and closes, and the third never opens.
+        assertEquals("[sms://+4412345, close, sms://+4412345, send, close]", calls.toString());
+    }
 }
